When map entries arrive in array form, each element is read purely by position: the first property is taken as the key and the second as the value, whatever they are called. JSON object members have no order, so {"value":"sshd","key":"name"} yields an entry with key and value swapped, or fails with a misleading unknown-key error. Elements should be read by property name, with "key" and "value" accepted in either order and the value still converted to the type its key calls for. Elements with other, repeated or missing properties should be rejected with a JsonSyntaxException.

The element reader for the array form opens the object, skips a token without looking at it, takes the next string as the key, skips another token and then reads the value. The two skipped tokens are the property names. The existing comment admits as much: names are not checked, so an element has to hold "key" first and "value" second. Nothing enforces that, which means the contract can be broken without anyone being told.

JSON leaves the order of object members to the sender, and plenty of serializers sort names or emit them from a hash map. A client that sends "value" ahead of "key" is sending a perfectly good document. Treating position as meaning is the root cause here; the type lookup and the conversion that follow simply act on the wrong string.

Take {"value":"sshd","key":"name"}. Today the first name is skipped, "sshd" becomes dataName, the second name is skipped, and "name" is read as the value. Where the type lookup accepts any key, the result is an entry with key "sshd" and value "name", and no error at all. Where keys are resolved to declared types, the lookup most likely finds nothing for "sshd" and the caller gets "Unknown key: sshd", which blames the data for a fault in the reader. Both kinds matter: JsonMessageConverter registers the adapter with no value class, while MethodParamMapAdapter passes one in.

There is a good reason the key was wanted first: the value's Java type depends on it. If I merely loop over names, I reach a value whose type I do not know yet. So when "value" turns up before "key", I hold it as a JsonElement and convert it once the object is finished and the type is known. With the input above, the new code parks the string "sshd", reads "name" as the key, and then converts the parked element, giving key "name" and value "sshd".

I could buffer every element as a tree and pick both members out of it, which would be shorter. I prefer to keep direct reading from the stream whenever the key is already known. For {"key":"port","value":123456} the conversion is then the same gson.fromJson call on the same reader with the same dataType as now, so the common case gives the same key and value and takes on no extra tree. Only the order that goes wrong today pays for buffering.

Once names are read, I have to decide what to do with ones I do not recognise. Ignoring them would be lenient, but today a third property already fails, because the reader expects the end of the object at that point. I keep that strictness and make it explicit: any name other than the two expected ones raises JsonSyntaxException and says which property is at fault. This does tighten one thing a caller could notice. An element such as {"name":"port","val":1} passes today only because its names are never looked at, and it will now be refused. It does not match the documented format, so I think that is right.

Repeats need the same care. {"key":"a","key":"b"} currently produces key "a" with value "b", which is nonsense. Letting the last one win would be worse than it sounds, since a value could already have been converted to the type of the earlier key. Accepting each property only while it has not been seen sends a repeat down the same path as an unknown name, so one error covers both.

An element can also be incomplete. With only a key present, the second skip today meets the end of the object where it expects a name, and what follows depends on how the reader copes with that. I check after the loop that both were found and throw JsonSyntaxException otherwise. Presence of the value needs its own boolean, because an explicit null is a legitimate value and leaves obj null. A null that arrives before its key is held as a JSON null element and converts to null as usual.

The unknown-key failure keeps its wording and its exception type, and is still raised as soon as the key has been read. The comments that describe this format should match the behaviour: the class description, the method description, and the remarks about skipped names and about the key having to come before the value, which stop being true and have to go. The two property names become constants, since they now carry meaning in the code.

Tests should pin both orders giving equal entries, with and without a value class, and should include a typed key whose field is numeric so that the deferred conversion is really exercised. A value-first element holding a nested object is worth a case, because today it fails as soon as a string is expected. Beyond that I want an explicit null in each order, plus an unknown name, a repeated name, a missing key and a missing value, each ending in JsonSyntaxException.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -20,11 +21,16 @@
  * This is used to
  * 1. deserialize "{"abc":"abc","abcde":"abcde"}" or {"serverdefinition.id":"value", "serverdefinition.description":"description string"} to MapEntry[]
  * 2. deserialize [{"key":"sm-sshd","value":"value"},{"key":"port","value":123456}] to MapEntry[]
+ *    ("key" and "value" may come in either order within an element)
  * 3. serialize MapEntry[] to "{"abc":"abc","abcde":"abcde"}"
  *
  * MapEntry contains:key - parameter name, value - parameter value<br>
  */
 public class MapEntryAdapter extends TypeAdapter<MapEntry[]> {
+
+    /** Property names of one element in the array format. */
+    private static final String KEY_PROPERTY = "key";
+    private static final String VALUE_PROPERTY = "value";
 
     /**
      * When set, each dotted key is resolved against this class's public fields to pick the value's
@@ -92,7 +98,8 @@
 
     /**
      * parse one JsonElement
-     * format : {"key":"key-string","value":"value-data"}
+     * format : {"key":"key-string","value":"value-data"}, with the two properties in either order;
+     * any other, repeated or missing property is a JsonSyntaxException
      * eg. {"key":"sm-sshd","value":"value"}
      * @param in
      * @return MapEntry
@@ -101,21 +108,41 @@
     private MapEntry readArrayJsonElement(JsonReader in) throws IOException {
         MapEntry mapEntry = new MapEntry();
         in.beginObject();
-        // Property names are skipped without being checked, so each element must hold exactly
-        // "key" first and then "value".
-        in.skipValue();
-        String dataName = in.nextString();
-        Class<?> dataType = parseDataClass(dataName);
-        if (dataType == null) {
-            throw new JsonSyntaxException("Unknown key: " + dataName);
-        }
-        in.skipValue();
-        // The value's type depends on the key just read, which is why the key has to come before
-        // the value.
-        Object obj = gson.fromJson(in, dataType);
+        String dataName = null;
+        Class<?> dataType = null;
+        Object obj = null;
+        boolean hasValue = false;
+        // The value's type depends on the key, so a value that comes before its key is held here
+        // until the key has been read.
+        JsonElement pendingValue = null;
+        while (in.hasNext()) {
+            String property = in.nextName();
+            if (KEY_PROPERTY.equals(property) && dataName == null) {
+                dataName = in.nextString();
+                dataType = parseDataClass(dataName);
+                if (dataType == null) {
+                    throw new JsonSyntaxException("Unknown key: " + dataName);
+                }
+            } else if (VALUE_PROPERTY.equals(property) && !hasValue) {
+                if (dataType == null) {
+                    pendingValue = gson.fromJson(in, JsonElement.class);
+                } else {
+                    obj = gson.fromJson(in, dataType);
+                }
+                hasValue = true;
+            } else {
+                throw new JsonSyntaxException("Unexpected or repeated property: " + property);
+            }
+        }
+        in.endObject();
+        if (dataName == null || !hasValue) {
+            throw new JsonSyntaxException("Both key and value are required in a map entry");
+        }
+        if (pendingValue != null) {
+            obj = gson.fromJson(pendingValue, dataType);
+        }
         mapEntry.setKey(dataName);
         mapEntry.setValue(obj);
-        in.endObject();
         return mapEntry;
     }
 
